Every time the app starts, every theme APK bundled in the assets is copied again into the theme folder. This happens even when the same files are already there from an earlier start. Because both app start-up and the guide screen run the theme initialisation, the copy can run twice in one session. The bundled themes should be copied only when they may be stale, which means after an install or an app update, or when a bundled theme's file is missing from the theme folder. There should also be a way to force a full recopy when needed.

Right now `copyDefaultThemes` lists the entries under the `theme` asset folder. For each one it asks `shouldCopyThemes()`, which simply returns true. Then it opens the asset and copies it over the file of the same name in `StorageDirs.getThemeDir()`. The comment even admits this: every call copies every bundled theme again. `init` runs this copy and then `PluginThemeUtils.loadAll`. The app class calls `init` on start, and the guide activity calls it too. So a first run can write each APK twice, and every later start rewrites files that have not changed. That wastes I/O at start-up, and it rewrites an APK that may already be loaded as a plugin from the previous pass.

The hook for a real decision already exists. `shouldCopyThemes` is private, takes no arguments and has a single caller, so I can give it a meaningful body without touching any caller. The question is what makes a copy necessary. The bundled assets change only when the app itself changes, which means a new install or an update. Recording the app's version code after a successful copy and comparing it on later calls captures that exactly. A per-file size or checksum comparison would need the asset read anyway, because `InputStream.available()` is not a reliable length for compressed assets. So that approach saves little and costs code. The version code is cheap to get from the `PackageManager`.

The version check alone misses one case. The theme folder lives in storage the user or a cleaner app may wipe, while the preferences survive. With a matching version code nothing would be copied, and the themes would silently vanish. So the per-file rule is: copy when a full copy is due, or when this theme's destination file does not exist. To decide that, the destination path has to be built before the asset is opened. I move the `FileNameUtils.getName` and `StorageDirs.getThemeDir()` lines above the copy and build one `File`, which is reused for the existence check and for `FileUtils.copyToFile`. The asset is opened only when it is actually going to be copied, so no stream is opened and then left unused.

I evaluate `shouldCopyThemes()` once before the loop instead of once per theme. Its answer cannot change inside the loop, and the preference read does not need repeating per file. After the loop, the version code is stored only if a full copy was due and no asset threw an `IOException`. If one copy fails, the catch block still logs and moves on as today. It also clears a flag, so the next start tries a full copy again instead of believing everything is in place. When the pass was not a full one, nothing is stored. The missing-file copies do not change whether the current version has been handled.

For the forced recopy I keep `copyDefaultThemes()` with its current signature, because it is public and may be called elsewhere. It delegates to a new `copyDefaultThemes(boolean force)`. When `force` is true, every bundled theme is copied whatever the stored version, and the version is recorded on success. That covers a "restore bundled themes" action or a repair path. `init` keeps calling the no-argument form, so the app class and the guide activity get the new skipping behaviour with no change on their side.

The version code comes from `getPackageInfo(context.getPackageName(), 0).versionCode`. I use the int field rather than `getLongVersionCode`, because the latter needs a newer API level than this code probably targets. If the lookup throws `NameNotFoundException`, which should not happen for the app's own package, the helper returns -1. `shouldCopyThemes` then returns true, so a failure here falls back to today's always-copy behaviour and never to skipping. `markThemesCopied` does nothing in that case, so -1 is never stored as a valid marker. A stored default of -1 also means a fresh install always compares unequal and copies.

The marker goes into the same `default_theme_pref.conf` preferences under a new key. It does not touch `PREF_DEFAULT_THEME_PACKAGE_NAME` or its value. Existing installs have no such key, so on their first start after this update they read -1, copy everything once as they did before, and record the version. The stored format for the default theme package stays as it is. Writing uses `apply()`, like `setDefaultThemePackage`. A second `init` in the same process, from the guide activity, reads the in-memory value straight away and skips the copy.

Take a concrete case: the assets contain `theme/foo.apk` and the app's version code is 12. Today every call to `init` opens `theme/foo.apk` and writes it to the theme folder plus `foo.apk`, so two calls mean two writes. After the change, the first call reads the stored -1, sees that it differs from 12, copies `foo.apk` and stores 12. The second call reads 12, sees that the destination exists, opens nothing and copies nothing. `loadAll` still loads the file from the first pass.

Second case: same version 12 with 12 stored, but the theme folder was emptied. The full copy is not due, but the destination of `foo.apk` is missing, so only that file is copied, and the stored version stays 12. If the app is then updated to version 13, the next start sees 12 ≠ 13 and recopies every bundled theme, overwriting the old `foo.apk` with the new asset, and stores 13.

Some edge cases. With no theme assets at all the loop does nothing, and a due full pass records the version straight away. That is fine, because there is nothing to copy for this version. A theme deliberately replaced by a newer download of the same file name keeps the downloaded file until the next app update. Previously it was overwritten on every start, so this is a behaviour change, and probably the wanted one. `getDefaultThemePackage` and `listThemeNames` are untouched, so the default package still comes from the stored value or the first asset name.

Comments need to follow the code. The "shouldCopyThemes returns true" comment becomes false and goes. It is replaced by a note that an existing theme is kept until the version changes or a copy is forced. The `init` Javadoc now says the bundled themes are copied when needed, and the new overload gets a Javadoc explaining `force`. The comment about the theme dir having to end with a separator stays next to the concatenation it describes.

A test should pin down four things. A first call copies every asset and stores the current version code. A second call with the same version and files in place opens no asset. Deleting one destination file causes exactly that file to be copied, and the stored version stays the same. `copyDefaultThemes(true)` recopies everything regardless of the stored version. One more case makes an asset open fail during a full pass and checks that the version is not recorded, so the next call retries the full copy.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import app.selravio.locker.LockerApp;
@@ -21,7 +23,8 @@
 public class DefaultThemes {
 
     /**
-     * On app start: copies the bundled themes and loads every theme APK of the theme folder.
+     * On app start: copies the bundled themes when needed and loads every theme APK of the theme
+     * folder.
      */
     public static void init() {
         copyDefaultThemes();
@@ -29,30 +32,67 @@
     }
 
     public static void copyDefaultThemes() {
+        copyDefaultThemes(false);
+    }
+
+    /**
+     * Copies the bundled themes into the theme folder. Unless force is set, all of them are
+     * copied only after an install or update of the app; otherwise only a bundled theme whose
+     * file is missing from the theme folder is copied.
+     */
+    public static void copyDefaultThemes(boolean force) {
         ArrayList<String> themes = listThemeNames(LockerApp.getInstance());
+        boolean copyAll = force || shouldCopyThemes();
+        boolean allCopied = true;
         for (String filePath : themes) {
             try {
-                // shouldCopyThemes returns true, so each bundled theme is copied again on every
-                // call.
-                if (shouldCopyThemes()) {
+                String name = FileNameUtils.getName(filePath);
+                // The theme dir path is joined directly to the file name, so it has to end
+                // with a separator.
+                String dest = StorageDirs.getThemeDir() + name;
+                File destFile = new File(dest);
+                // A theme already in place is kept until the app version changes or a copy is
+                // forced.
+                if (copyAll || !destFile.exists()) {
                     String asset = THEME_DIR + File.separator + filePath;
                     InputStream in = LockerApp.getInstance().getResources().getAssets().open(asset);
-                    String name = FileNameUtils.getName(filePath);
-                    // The theme dir path is joined directly to the file name, so it has to end
-                    // with a separator.
-                    String dest = StorageDirs.getThemeDir() + name;
-                    FileUtils.copyToFile(in, new File(dest));
+                    FileUtils.copyToFile(in, destFile);
                 }
             } catch (IOException e) {
                 // A failure on one asset is logged, and the loop moves on to the next.
+                allCopied = false;
                 Logger.error("DefaultThemeHelper", "copy failed!  " + e.getMessage());
             }
+        }
+        // The version is only recorded after a complete copy, so a failed copy is retried.
+        if (copyAll && allCopied) {
+            markThemesCopied();
         }
     }
 
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("default_theme_pref.conf", Context.MODE_PRIVATE);
+    }
+
+    private static void markThemesCopied() {
+        int current = getAppVersionCode(LockerApp.getInstance());
+        if (current < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(LockerApp.getInstance()).edit();
+        editor.putInt(PREF_COPIED_VERSION_CODE, current);
+        editor.apply();
+    }
+
+    private static int getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     public static void setDefaultThemePackage(String packageName) {
@@ -80,11 +120,22 @@
     }
 
 
+    /**
+     * True when the bundled themes have not been copied for the installed app version yet, or
+     * when that version cannot be read.
+     */
     private static boolean shouldCopyThemes() {
-        return true;
+        int current = getAppVersionCode(LockerApp.getInstance());
+        if (current < 0) {
+            return true;
+        }
+        SharedPreferences prefs = getPreferences(LockerApp.getInstance());
+        return prefs.getInt(PREF_COPIED_VERSION_CODE, -1) != current;
     }
 
     private static final String THEME_DIR = "theme";
+
+    private static final String PREF_COPIED_VERSION_CODE = "copied_themes_version_code";
 
     public static final String PREF_DEFAULT_THEME_PACKAGE_NAME = "default_theme_package_name";
 
